Ordinary punctuation in front of inline markup in PatternTextView spoils that markup. In "[公告] see [doc](abc)" the link starts at the first bracket, so the notice tag and the words after it become clickable and the link icon sits on the wrong bracket. In "a:b:smile:" the stray colon uses up the one that opens the emoji code, so no image appears. A link should begin at the bracket that opens its own label, nested brackets included, and a known emoji code should be found after any stray colon, reading left to right. Links recognised today must stay links with the same targets.

Both faults have the same root. The stages look for markers with a regular expression that scans from the left, and they trust the first character that could open a marker. In real text that character is often plain punctuation. The live and question screens pass item content and comments straight to setContentText, so a bracketed tag or a colon ahead of a link or an emoji is probably quite common.

The link pattern is "[", a non-greedy label, "](", a non-greedy target and ")". Non-greedy only limits how far the match runs to the right. It does nothing about where the match begins. If an earlier "[" closes without a "(" behind it, the label group simply runs on through the "]" until it reaches the next "](".

Take "[公告] see [doc](abc)". The match covers 0 to 19, and the last "](" is at 13. So start is 0 and node is 13, and the click span covers 13 characters, from the notice tag through to "doc". The link icon is drawn over the character at the start, which is the bracket of the tag. The target is still "abc", so the link works, but it looks wrong and it reacts to taps on words that are not part of it.

The first idea is to forbid brackets inside the label group. That repairs the example, but it loses links that work today. "[[公告]title](abc)" has a bracketed tag inside its label, and a label group without brackets would not match it at all, so the raw markup would show up on screen. Allowing one nested pair in the pattern helps with that, yet a label with a stray "]" would still drop out.

So I keep the pattern as it is and correct the start afterwards. collectLinkSeparators already works out where the label ends, which makes it the natural place. From the separator I walk back through the label, counting each "]" as one more level and each "[" as one less. The first "[" met at level zero is the one that opens the label. If there is none before the match start, the match start stays, exactly as now.

For the first example the walk passes "c", "o" and "d" and meets "[" at 9 with level zero. Start becomes 9, node stays 13 and end stays 19. The click span then covers the four characters of "[doc", the icon goes on that bracket, and the target is still "abc". The displayed characters are the same as before, because only the span boundaries move.

For "[[公告]title](abc)" the walk meets the inner "]" first and goes to level one, the inner "[" brings it back to zero, and the outer "[" is returned. The start stays 0, so the whole label remains one link. For a malformed "[a] b](abc)" the only "[" is spent on the "]" after "a", the loop runs out, and the start stays 0 too. No link that matches today is lost, and since the end and the separator are untouched, no target changes.

I keep the search for the last "](" as the separator. Moving the start cannot disturb the order of the lists: it only moves forward, and never past its own separator, so matches stay sorted and apart. An unclosed bracket, as in "[see [doc](abc)", now stays in the text as an ordinary bracket, with the icon on the second one. I think that is the right reading, and it follows from the same rule.

The emoji stage has the mirror image of this problem. Its pattern takes a colon, some characters that are not colons, and another colon. All matches are gathered first, and only insertEmojiImages asks EmojiUtils whether each one is known. By then an unknown match has already consumed its closing colon, even when that colon is the opening one of a real code.

With "a:b:smile:", and assuming ":smile:" is a code EmojiUtils knows, the present scan matches ":b:" from 1 to 4 and carries on at 4. What is left is "smile:", which has only one colon, so nothing more is found. getEmojiResId gives -1 for ":b:", no image span is set, and the reader sees the code as raw text.

The lookup therefore has to take part in the scan. When a match is unknown, the search resumes at its closing colon instead of behind it. In the example it resumes at 3, finds ":smile:" from 3 to 10, and an image span is set over that range. When a match is known, the search goes on after its end, so one colon never serves two images. The loop always advances, because a match is at least three characters long and the resume point is one before its end.

There is one ambiguity. In ":x:smile:grin:", with the last two both known, the present scan skips over "smile" and picks ":grin:", while the new one takes ":smile:" and leaves "grin:" as text. The codes share a colon, so only one can win, and reading from the left is the rule people expect. Collecting the resource ids during the scan also means insertEmojiImages does not repeat the lookup. It only decodes, scales and places, at the same size as before.

I leave the shared collectMatches alone. It serves other stages as well, and the retry at a closing delimiter only makes sense where a match can turn out not to be a marker after all. A separate collector for emoji codes keeps that rule next to the lookup it depends on. The cost is at most one extra lookup for each colon pair that used to be skipped, which is negligible for comment-sized text.

A test should pin the span boundaries and not just the text, since the link text does not change. For the notice example I would check that the single ClickableSpan starts at 9 and ends at 13, and that a click still delivers "abc". The nested label should keep its span from 0, and so should the malformed one. For emoji, a code that EmojiUtils is known to resolve should get exactly one ImageSpan after a stray colon, and a plain time such as "10:30:45" should get none, provided ":30:" is not itself a code.

@@ -4,7 +4,8 @@
  * setContentText cleans the raw string, then runs it through a fixed chain of stages:
  * markdown-style links, bold markers, emoji codes, stock tags and topic tags. Each stage finds
  * matches into parallel start, end and separator index lists and then rebuilds or decorates a
- * SpannableStringBuilder. Clicks on link and tag spans reach HttpClickCallback or
+ * SpannableStringBuilder. A bracket or colon of ordinary text in front of a link or an emoji code
+ * does not become part of it. Clicks on link and tag spans reach HttpClickCallback or
  * StockClickCallback, which are looked up when the click happens. The noCheck flags, collapse
  * settings and text size must be set before setContentText, because each call reads them only
  * while it parses.
@@ -318,7 +319,8 @@
         if (noCheckHttp) return ssb.append(text);
 
         // Matches "[label](target)" with non-greedy groups, so each match stops at the first ")"
-        // after the "](".
+        // after the "](". A match can open too early, at a "[" of the text before the link, so
+        // collectLinkSeparators moves each start to the bracket that opens the label.
         Pattern urlPattern = Pattern.compile("(?:\\[(.*?)\\]\\((.*?)\\))");
         Matcher matcher = urlPattern.matcher(text);
         ArrayList<Integer> startIndexs = new ArrayList<>();
@@ -367,15 +369,16 @@
         if (noCheckEmoji) return ssb;
 
         // Matches a colon, one or more non-colon characters, and a colon, such as ":smile:".
-        // Whether a match is a known emoji is decided later by EmojiUtils.
+        // Only matches that EmojiUtils knows are collected, each with its image resource.
         Pattern emojiPattern = Pattern.compile("[\\:]{1}[^:]+[\\:]{1}");
         Matcher matcher = emojiPattern.matcher(ssb);
         ArrayList<Integer> startIndexs = new ArrayList<>();
         ArrayList<Integer> endIndexs = new ArrayList<>();
-        collectMatches(matcher, startIndexs, endIndexs, false);
+        ArrayList<Integer> resIds = new ArrayList<>();
+        collectEmojiMatches(matcher, startIndexs, endIndexs, resIds);
 
         if (startIndexs.size() != 0) {
-            insertEmojiImages(startIndexs, endIndexs, ssb);
+            insertEmojiImages(startIndexs, endIndexs, resIds, ssb);
         }
 
         return ssb;
@@ -446,7 +449,8 @@
             ssb.append(text.substring(start, node));
             ssb.setSpan(new LinkClickableSpan(new HttpClickListener(text.substring(node + 2, end - 1))), s, s + node - start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The leading "[" is kept in the text only so this image span can draw the link icon
-            // in its place.
+            // in its place. It is the bracket that opens the label, so a bracketed word in front
+            // of the link keeps its own bracket and is not clickable.
             ssb.setSpan(new CenteredImageSpan(getContext(), R.mipmap.link_text), s, s + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (i + 1 < startIndexs.size()) { // 超链接之间的文字没算计
@@ -545,22 +549,19 @@
     }
 
     /**
-     * getEmojiResId returns -1 for unknown codes, and those stay as plain text. Known codes get a
-     * bitmap at 1.3 times the current text size, using integer math: 40px text gives 52px.
-     */
-    private void insertEmojiImages(ArrayList<Integer> startIndexs, ArrayList<Integer> endIndexs, SpannableStringBuilder ssb) {
+     * The lists hold known codes only. Each one gets a bitmap at 1.3 times the current text size,
+     * using integer math: 40px text gives 52px.
+     */
+    private void insertEmojiImages(ArrayList<Integer> startIndexs, ArrayList<Integer> endIndexs, ArrayList<Integer> resIds, SpannableStringBuilder ssb) {
+        int size = (int)contentView.getTextSize() * 13 / 10;
         for (int i = 0; i < startIndexs.size(); i++) {
             Integer start = startIndexs.get(i);
             Integer end = endIndexs.get(i);
-            int resId = EmojiUtils.getEmojiResId(1, ssb.subSequence(start, end).toString());
-            if (resId != -1) {
-                int size = (int)contentView.getTextSize() * 13 / 10;
-                Bitmap emojiBp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
-                emojiBp = Bitmap.createScaledBitmap(emojiBp, size, size, true);
-                // The image span covers the whole code, so the text is drawn as the single image
-                // while the characters stay in the builder.
-                ssb.setSpan(new ImageSpan(getContext(), emojiBp), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            Bitmap emojiBp = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resIds.get(i));
+            emojiBp = Bitmap.createScaledBitmap(emojiBp, size, size, true);
+            // The image span covers the whole code, so the text is drawn as the single image
+            // while the characters stay in the builder.
+            ssb.setSpan(new ImageSpan(getContext(), emojiBp), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -734,6 +735,28 @@
     }
 
     /**
+     * Collects the codes that EmojiUtils knows, together with their image resources. An unknown
+     * match may have opened at a colon of ordinary text, so its closing colon is tried again as
+     * the opening colon of the next code. Example: in "a:b:smile:" the match ":b:" is unknown, so
+     * the search resumes at index 3 and reaches ":smile:".
+     */
+    private void collectEmojiMatches(Matcher matcher, ArrayList<Integer> startIndexs, ArrayList<Integer> endIndexs, ArrayList<Integer> resIds) {
+        int from = 0;
+        while (matcher.find(from)) {
+            // getEmojiResId returns -1 for unknown codes, and those stay as plain text.
+            int resId = EmojiUtils.getEmojiResId(1, matcher.group());
+            if (resId == -1) {
+                from = matcher.end() - 1;
+                continue;
+            }
+            startIndexs.add(matcher.start());
+            endIndexs.add(matcher.end());
+            resIds.add(resId);
+            from = matcher.end();
+        }
+    }
+
+    /**
      * Adds each match in order to the parallel lists. With the length check, only matches longer
      * than 5 characters are kept.
      */
@@ -754,15 +777,38 @@
     }
 
     /**
+     * Walks back from the separator to the "[" that opens the label, skipping bracket pairs inside
+     * the label. Example: "[A] see [doc](abc)" has its separator at 12 and gives 8, while
+     * "[[A]doc](abc)" gives 0. Without such a bracket the match start is kept, so a link with
+     * unbalanced brackets in its label is still a link.
+     */
+    private int findLabelStart(String text, int matchStart, int nodeIndex) {
+        int depth = 0;
+        for (int i = nodeIndex - 1; i >= matchStart; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        return matchStart;
+    }
+
+    /**
      * Records the position of the last "](" in each match as its separator index, which keeps
-     * nodeIndexs aligned with startIndexs.
+     * nodeIndexs aligned with startIndexs. Each start is then moved forward to the bracket that
+     * opens the label, which leaves the matches sorted and non-overlapping.
      */
     private void collectLinkSeparators(String text, ArrayList<Integer> startIndexs, ArrayList<Integer> endIndexs, ArrayList<Integer> nodeIndexs) {
         if (startIndexs.size() != 0 && endIndexs.size() != 0) {
             for (int i = 0; i < startIndexs.size(); i++) {
-                String subText = text.substring(startIndexs.get(i), endIndexs.get(i));
-                int nodeIndex = subText.lastIndexOf("](");
-                nodeIndexs.add(startIndexs.get(i) + nodeIndex);
+                int matchStart = startIndexs.get(i);
+                String subText = text.substring(matchStart, endIndexs.get(i));
+                int nodeIndex = matchStart + subText.lastIndexOf("](");
+                nodeIndexs.add(nodeIndex);
+                startIndexs.set(i, findLabelStart(text, matchStart, nodeIndex));
             }
         }
     }
